The news detail test puts the article text, the pictures, an article closed to comments, an article the server lacks and the outside link into one long case. The first failure hides all that follows, and the text checks join two conditions, so a failure does not say which piece was absent. Each behaviour should be its own test, named for what it covers, in place of the single combined name. A failed check on the article text should say what was expected and show the page it got. Every existing check must stay as strict as today.

The one test method here, tappedItemShowsItsArticleAndAnOutsideLinkOpensTheWebScreen, walks through five stories in a row. It opens the first item and reads the article, finishes the page load and looks for the saved picture, opens the second item and expects no bottom bar, asks for an article with id 999, and finally taps the third item to reach the web screen. JUnit stops a method at its first failed assertion, so each story is only exercised when all the earlier ones hold.

That matters because the stories barely depend on each other. Suppose the bottom bar of the first article is wrongly hidden: the VISIBLE check fails, and the run says nothing about whether the loading failure still appears or whether the outside link still resolves to WebActivity. The name does not help either, since it mentions the article and the link but not the closed article, the pictures or the missing one.

The second weakness is in the text checks. Three assertTrue calls each join two contains calls with &&, and none carries a message. Take a page with the title of the first item but without its source. Today html.contains for the title is true, for the source false, and the result is a bare AssertionError that does not tell which half was false. With a separate check for each piece, the title passes and the source check fails with a message that begins with "no", names the source text, and ends with the html that arrived. A page that lacks only pic/2.png',1) behaves the same way: today the third combined check fails silently, afterwards the message names that fragment.

I split the method into five tests along the comments and blank lines that already divide it. The alternative that keeps one method, adding messages to the existing calls, would cure the second weakness but leave the first. An error-collecting rule would keep going after a failure, but it needs a different way of asserting everywhere and still leaves one name for five behaviours. Separate methods are the plain JUnit answer, and the cost is opening a detail screen a few more times.

Waiting for the article html is needed in three of the tests, and at present it is written in two forms: one waits for the data itself, the other waits for the load and then reads page(closed) again. I put the first form into a small private helper that takes the activity. The closed article then goes through the same wait and still has to contain openImageUrl for pic/3.png at index 0. The page method stays exactly as it is, because other tests call it with a detail activity and read the last loaded url or keep the shadow.

Splitting has consequences for the shared locals. The picture test needs its own detail, page and html, since it compares the saved file's path with the html loaded before the page finishes. The outside-link test uses detail only for its package manager, so it opens the first article itself. I considered resolving through Robolectric's application object, but the activity is what the check uses now, and keeping it leaves the assertion untouched.

The main thing to check is the setup in DetailScreens. Each new method relies on tapNewsItem and open working from a fresh start, which they probably do, because the present method already begins that way. If the server there were started once and changed by a test, the order of methods could matter, so the class should be run as a whole and each method alone.

Nothing is loosened. The bottom bar is still VISIBLE for the first article and GONE for the second, the picture file still has to exist, 加载失败 still has to show for id 999, and the web intent keeps its action, url and target checks. What should be pinned down is that every original condition appears in exactly one of the new tests, with the two halves of each joined check both present.

@@ -27,17 +27,35 @@
         return shadowOf((SimpleBridgeWebView) detail.findViewById(R.id.news_detail_webview));
     }
 
+    /** Waits until the article is loaded into the page and returns the html it was given. */
+    private String loadedHtml(NewsDetailActivity detail) throws Exception {
+        final ShadowWebView page = page(detail);
+        return waitFor(() -> page.getLastLoadDataWithBaseURL() == null ? null : page.getLastLoadDataWithBaseURL().data);
+    }
+
+    private static void assertHtmlHas(String html, String expected) {
+        assertTrue("no " + expected + " in " + html, html.contains(expected));
+    }
+
     @Test
-    public void tappedItemShowsItsArticleAndAnOutsideLinkOpensTheWebScreen() throws Exception {
-        Intent intent = tapNewsItem("要闻新闻第1条");
-        final NewsDetailActivity detail = open(intent);
+    public void tappedItemShowsItsArticleWithTheBottomBar() throws Exception {
+        final NewsDetailActivity detail = open(tapNewsItem("要闻新闻第1条"));
+        String html = loadedHtml(detail);
+        // the template filled with the item's article: title, source, time, body, two pictures
+        assertHtmlHas(html, "\"title\":\"要闻新闻第1条\"");
+        assertHtmlHas(html, "\"source\":\"新闻中心\"");
+        assertHtmlHas(html, "2025-12-16 22:46");
+        assertHtmlHas(html, "<p>第1条新闻的正文第二段。</p>");
+        assertHtmlHas(html, "openImageUrl('http://localhost:8765/pic/1.png',0)");
+        assertHtmlHas(html, "pic/2.png',1)");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_bottom).getVisibility());
+    }
+
+    @Test
+    public void finishedPageShowsItsPicturesFromTheSavedFiles() throws Exception {
+        final NewsDetailActivity detail = open(tapNewsItem("要闻新闻第1条"));
         final ShadowWebView page = page(detail);
-        String html = waitFor(() -> page.getLastLoadDataWithBaseURL() == null ? null : page.getLastLoadDataWithBaseURL().data);
-        // the template filled with the item's article: title, source, time, body, two pictures
-        assertTrue(html.contains("\"title\":\"要闻新闻第1条\"") && html.contains("\"source\":\"新闻中心\""));
-        assertTrue(html.contains("2025-12-16 22:46") && html.contains("<p>第1条新闻的正文第二段。</p>"));
-        assertTrue(html.contains("openImageUrl('http://localhost:8765/pic/1.png',0)") && html.contains("pic/2.png',1)"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_bottom).getVisibility());
+        String html = loadedHtml(detail);
         // the page has loaded: the pictures are fetched and shown
         page.getWebViewClient().onPageFinished(null, "");
         assertTrue(waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:showPic")));
@@ -45,20 +63,29 @@
         String pic = StorageUtils.getPath(detail) + EncodeUtils.md5("http://localhost:8765/pic/1.png");
         assertTrue(html, html.contains("src_link=\"file://" + pic + "\""));
         assertTrue(new File(pic).exists());
+    }
 
+    @Test
+    public void articleClosedToCommentsShowsWithoutTheBottomBar() throws Exception {
         // an article closed to comments: no bottom bar; marks it has no material for stay hidden
         // and the rest of the article shows
         final NewsDetailActivity closed = open(tapNewsItem("要闻新闻第2条"));
-        assertTrue(waitFor(() -> page(closed).getLastLoadDataWithBaseURL() != null));
-        assertTrue(page(closed).getLastLoadDataWithBaseURL().data.contains("openImageUrl('http://localhost:8765/pic/3.png',0)"));
+        assertHtmlHas(loadedHtml(closed), "openImageUrl('http://localhost:8765/pic/3.png',0)");
         assertEquals(View.GONE, closed.findViewById(R.id.news_detail_bottom).getVisibility());
+    }
 
+    @Test
+    public void articleTheServerLacksShowsTheLoadingFailure() throws Exception {
         // an article the server does not have: the loading failure shows, not endless loading
         Intent missing = tapNewsItem("要闻新闻第1条");
         missing.getBundleExtra("extra").putString("id", "999");
         final NewsDetailActivity none = open(missing);
         assertNotNull(waitFor(() -> findText(none.getWindow().getDecorView(), "加载失败")));
+    }
 
+    @Test
+    public void itemWithAnOutsideLinkOpensTheWebScreen() throws Exception {
+        final NewsDetailActivity detail = open(tapNewsItem("要闻新闻第1条"));
         Intent web = tapNewsItem("要闻新闻第3条");
         assertEquals("com.zenbefen.android.wuhan.webview", web.getAction());
         assertEquals("http://localhost:8765/page/index.html", web.getBundleExtra("extra").getString("url"));
